When the billable-subscriptions lookup for a refill fails with response code 499 and the server sends an error body whose message is missing, empty or only whitespace, the user gets an alert with no readable explanation, just a close button. It should show the maintenance text in that case, exactly as it already does when a 499 arrives with no error body at all. Server messages that do say something must still appear unchanged, and every other response code must keep its generic text. Users need to know why credit card selection did not open.

The error callback picks one of three texts for the alert. For any code other than 499 it uses error_processing_request. For 499 it looks at response.getMessageError(): if that object is present, its getMessage() is used as it comes, and if it is null, maintenance_error_message is used. So the maintenance fallback depends only on whether the error body exists, not on whether the body says anything.

That is the cause of the problem. An error body can be present while its message is null, empty or a run of spaces, and then the chosen text is equally blank. The alert is opened with R.string.empty_title, so judging by that name the title probably does not help either, and the user is left with a box that offers only the close action. I have not checked what AppUtils.showAlertDialog does with a null message; most likely it shows an empty body, and nothing in this callback protects against it.

Two inputs make the difference concrete. Take a 499 whose error body carries a message of three spaces: today getMessageError() is not null, so message becomes those three spaces and the alert looks empty; afterwards the text is judged unreadable and message becomes the maintenance string. Take a 499 whose body says "Try again at 6": today that sentence is shown, and afterwards the same sentence is shown, character for character. A 500 with a body gives the generic text in both cases.

The condition I want is therefore about the text rather than about its container. I read the server message once into a local variable, leaving it null when there is no error body, and then ask a single question: is there something to read in it? An absent body, a null message, an empty message and a whitespace-only message all reach the same fallback. Simply adding more clauses to the existing conditional would also work, but it would call getMessageError().getMessage() several times inside one expression and be harder to read than the rule it expresses.

I prefer to move the choice of text into a private method, so that the callback itself does only two things: return early when the fragment is detached, and show the alert. The detachment check has to stay ahead of the text selection, because fragment.getString needs an attached fragment. The new method is called only after that check, so the ordering holds. The small test for readable text becomes a static helper, since it needs nothing from the instance.

I considered falling back to the generic error_processing_request for a blank 499 message, and decided against it. The existing code already treats a 499 without a body as maintenance, and a body with nothing in it tells us no more than no body does. Using the maintenance text keeps the two situations consistent. I also leave alone the rule that a 500 ignores its body, because the present comment states it as intended behaviour.

For the blank test I use trim().isEmpty(), which covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that as an unlikely case. The trimmed value is used only for the decision; the server's own string is what reaches the alert, so a message with leading or trailing spaces is displayed just as it is now. The comments need to follow as well: the one describing the 499 rule speaks only of a missing error body, and the class comment should say what happens to a message without content.

Tests should pin down the 499 cases first: no error body, a null message, an empty message and a whitespace-only message all give the maintenance text, while a real message is passed through untouched. One case with a 500 and a filled body should still give the generic text, and one with a detached fragment should open no alert. RefillsFragment builds this listener from a fragment, a loading dialog and a subscription, and that constructor call is unaffected because only the private selection of the text changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the billable-subscriptions lookup started for one chosen refill subscription. The
  * loading dialog is shown and dismissed around the task. A result is copied into that subscription
- * before credit card selection opens, and errors become a close-only alert. Both result methods
- * return early once the fragment is detached.
+ * before credit card selection opens, and errors become a close-only alert that always has a text
+ * to read: a server message with nothing in it is replaced by the maintenance message. Both result
+ * methods return early once the fragment is detached.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -36,18 +37,26 @@
     @Override
     public void onTaskCompletedWithError(ApiResponse response) {
         if (!fragment.isAdded()) return;
-        String message;
-        // Only 499 gets a specific text: the server's error message when present, otherwise the
-        // maintenance message. Example: a 499 with no error body shows the maintenance text, while
-        // a 500 with an error body still shows the generic text.
-        if (response.getResponseCode() == 499) {
-            message = response.getMessageError() != null ? response.getMessageError().getMessage() :
-                    fragment.getString(R.string.maintenance_error_message);
-        } else {
-            message = fragment.getString(R.string.error_processing_request);
-        }
+        String message = chooseErrorText(response);
         AppUtils.showAlertDialog(RefillsFragment.getActivityContext(fragment), R.string.empty_title, message,
                 R.string.close_capitalized);
+    }
+
+    /**
+     * Chooses the text of the error alert. Only 499 gets a specific text: the server's error
+     * message when it says something, otherwise the maintenance message. Example: a 499 with no
+     * error body, or with a blank message in it, shows the maintenance text, while a 500 with an
+     * error body still shows the generic text. The fragment must be attached.
+     */
+    private String chooseErrorText(ApiResponse response) {
+        if (response.getResponseCode() != 499) {
+            return fragment.getString(R.string.error_processing_request);
+        }
+        String serverMessage = response.getMessageError() != null ?
+                response.getMessageError().getMessage() : null;
+        // The server's text is shown exactly as sent; only the check below ignores whitespace.
+        return hasReadableText(serverMessage) ? serverMessage :
+                fragment.getString(R.string.maintenance_error_message);
     }
 
     @Override
@@ -67,4 +76,12 @@
     public void storeValueInCache(String fromJson) {
 
     }
+
+    /**
+     * Tells whether a text would leave the alert with something to read. Missing, empty and
+     * whitespace-only texts would not.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
